The import button in the picker sheet gets its content from a lambda that takes a scope argument before the composer, but its body decides whether to run or skip by reading the same bits of `changed` as the two-argument icon and label lambdas. For a lambda with a leading scope, those low bits describe the scope, not whether the body may skip. So the button label can be skipped when it should be drawn, and never skips when it could. The skip decision should read the bits that belong to each lambda's own argument layout.

Every lambda here ends in a call to `shouldExecute`, given a "parameters changed" flag and the force bit. `icon()` and `label()` wrap two-argument lambdas, `(composer, changed)`. For those, the body may be skipped when `changed & 3` equals 2, and `changed & 1` carries the force bit. `label()` does not test this itself. It hands `changed` to `text()`, which runs `shouldExecute((changed & 3) != 2, changed & 1)`.

The dialog-button lambda is different. It is a `Function3` of `(scope, composer, changed)`, and its body also calls `text()` with the raw `changed`. The scope is ignored in the body, but it is still an argument, and it still owns a slice of `changed`. Compose packs three bits per argument after the force bit, so bits 1 to 3 describe the scope's state. That pushes the "nothing changed, may skip" signal for the lambda up to bit 4. The test that fits this layout is `changed & 17` against 16, with 17 covering the force bit and bit 4. `text()` instead tests bits 0 and 1, and bit 1 here is part of the scope's state.

Two values show the effect. Take `changed` equal to 2: the scope's low state bit is set and bit 4 is clear. The present code computes `2 & 3`, which is 2, so it passes false as "parameters changed". If the composer is skipping, the label is not drawn even though the caller never signalled that it may skip. With the right mask, `2 & 17` is 0, which differs from 16, so the body runs. Now take `changed` equal to 16. The present code computes `16 & 3`, which is 0, so it always reports a change and the body never skips. With the right mask, `16 & 17` is 16, so it may skip as intended. The first case is the real fault, a label that can fail to appear. The second only wastes work.

The cause is that `text()` owns a skip decision that depends on who calls it. It fits the two-argument lambdas, yet it is also called by a caller with a different argument layout. The fix is to let the caller say which mask and which value mark a skippable call. `text()` then compares `changed & skipMask` with `skipValue` and passes `changed & 1` as the force bit, as it does now. The force bit is bit 0 in both layouts, so that part needs no parameter.

The code suggests another route: give the dialog lambda its own body with its own `shouldExecute` call, and leave `text()` alone. That would duplicate the whole `TextKt.h` call with its long list of default arguments. The header and the `label()` comment both say this body is shared on purpose. A second route is to shift `changed` right by three bits before calling `text()`. That moves bit 4 into bit 1, but it also drags the stability bits of any later argument into the low bits, and it hides the layout in arithmetic nobody will read correctly later. Passing the mask and value keeps the rule visible at the place that knows the layout.

To keep the numbers readable, I name them: a mask of 3 with value 2 for the two-argument lambdas, and a mask of 17 with value 16 for a lambda with a leading scope. They are `static final int` fields with literal initialisers, so they are compile-time constants. Putting them after `INSTANCE` raises no ordering question during static initialisation, even though the lambda fields capture them. I also write the `icon()` test in terms of the two-argument constants. Its behaviour stays exactly the same, but one definition of the layout now serves all three kinds of lambda and the next reader can compare them.

`text()` is package-private, and other classes in the package might call it with the three-argument form. So I keep `text(int, Composer, int)` and have it delegate with the two-argument mask and value. Any existing call gets exactly the result it gets today. `label()` moves to the explicit five-argument form, so it states the layout it belongs to. The dialog lambda passes the scope constants. The `(Integer) changed` cast still unboxes into the `int` parameter in both overloads, so overload resolution is unambiguous.

Nothing visible to callers of the accessors changes. `dialogButtonContent()` still returns the same stored `ComposableLambda` with the same key, and the main screen still passes it straight into the sheet's button. The other accessors return the same instances with unchanged bodies. Only the run-or-skip outcome of the button label differs, and only for `changed` values whose bit 1 and bit 4 disagree.

Some cases are worth a thought. When the force bit is set, both old and new code pass 1 as the second `shouldExecute` argument, so forced recomposition behaves the same. When `changed` is 0, everything uncertain, both versions report a change: 0 differs from 2, and 0 differs from 16. When `changed` is 18, both bits 1 and 4 set, both versions treat the call as skippable. The button label only behaves differently when exactly one of those two bits is set.

Comments need to follow the code. The file header says the label helper and the dialog lambda both go through `text()`. That stays true, but it should now say that the dialog lambda supplies its own skip bits and why. The comment on the dialog lambda should say that the ignored scope still occupies bits 1 to 3. The `text()` comment should describe the new parameters, and the kept overload should say which layout it assumes.

A test should pin `text()` down with a fake composer that records the first argument of `shouldExecute`. With mask 17 and value 16, `changed` values 2, 16 and 18 should report true, false and false. With mask 3 and value 2, the same values should report false, true and false, matching today's results for the labels. A second check should confirm that the three-argument overload gives the same results as the two-argument-mask form for every `changed` from 0 to 31. That shows existing callers see no difference.

I also want the dialog lambda itself covered: invoking it with a scope, a recording composer and `changed` of 2 should call `shouldExecute` with true. Today that call passes false, which is exactly the case where the import button can come up without its label.

@@ -4,7 +4,10 @@
  * composableLambdaInstance with a fixed int key. The icon helper pairs a Material filled-icon
  * vector with an optional description string id. The label helper and the dialog-button lambda
  * both go through text(), which resolves a string id and emits it with default text arguments.
- * Callers reach the lambdas only through the instance accessors on INSTANCE.
+ * Because the dialog-button lambda takes a scope argument before the composer, its changed bits
+ * are laid out differently from those of the two-argument lambdas, so every caller tells text()
+ * which bits decide whether the body may be skipped. Callers reach the lambdas only through the
+ * instance accessors on INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
      * them.
      */
     public static final AppIcons INSTANCE = new AppIcons();
+
+    /**
+     * Skip bits of the changed argument. A lambda that takes only the composer and changed keeps
+     * its skip signal in bit 1, so it may skip when changed masked by 3 equals 2. A lambda that
+     * takes a scope first spends bits 1 to 3 on that scope, which moves the skip signal up to
+     * bit 4: it may skip when changed masked by 17 equals 16. Bit 0, the force bit, is part of
+     * both masks.
+     */
+    private static final int NO_ARGS_SKIP_MASK = 3;
+    private static final int NO_ARGS_SKIP_VALUE = 2;
+    private static final int SCOPE_SKIP_MASK = 17;
+    private static final int SCOPE_SKIP_VALUE = 16;
 
     /**
      * The three action icons carry content descriptions. The Add icon reads header_import_button,
@@ -39,10 +54,13 @@
     private static final ComposableLambda thirdTabLabelLambda = label(-1234584812, StringResourceIds.p0);
     /**
      * This is a Function3 whose first argument, the scope, is ignored. It shows
-     * header_import_button, the same id the Add icon uses as its description.
+     * header_import_button, the same id the Add icon uses as its description. The ignored scope
+     * still occupies bits 1 to 3 of changed, so the skip decision reads the scope masks rather
+     * than the ones the two-argument lambdas use.
      */
     private static final ComposableLambda dialogButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1820447345, false,
-            (Function3) (scope, composer, changed) -> text(R.string.header_import_button, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> text(R.string.header_import_button, (Composer) composer, (Integer) changed,
+                    SCOPE_SKIP_MASK, SCOPE_SKIP_VALUE));
 
     /**
      * These getters run once each, during static initialisation, because the field initialisers
@@ -63,7 +81,10 @@
             Composer c = (Composer) composer;
             // When shouldExecute reports the body need not run, skipToGroupEnd keeps what the
             // group emitted last time.
-            if (c.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+            int dirty = (Integer) changed;
+            // These lambdas take no argument besides the composer, so the two-argument skip bits
+            // apply.
+            if (c.shouldExecute((dirty & NO_ARGS_SKIP_MASK) != NO_ARGS_SKIP_VALUE, dirty & 1)) {
                 // A description of 0 becomes null; any other id is resolved with stringResource in
                 // this composition before being passed to IconKt.d.
                 IconKt.d(image, description == 0 ? null : StringResources.stringResource(description, c, 0), null, 0L, c, 0, 12);
@@ -79,15 +100,26 @@
      * share one body.
      */
     private static ComposableLambda label(int key, int text) {
-        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2) (composer, changed) -> text(text, (Composer) composer, (Integer) changed));
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2) (composer, changed) -> text(text, (Composer) composer, (Integer) changed,
+                NO_ARGS_SKIP_MASK, NO_ARGS_SKIP_VALUE));
     }
 
     /**
-     * Package-private and static so the lambdas in this file can call it. It resolves the id on
-     * each execution and otherwise skips the group.
+     * Kept for calls made from a two-argument lambda, whose skip signal sits in bit 1 of changed;
+     * it reads the same bits the icon lambdas read.
      */
     static Unit text(int text, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        return text(text, composer, changed, NO_ARGS_SKIP_MASK, NO_ARGS_SKIP_VALUE);
+    }
+
+    /**
+     * Package-private and static so the lambdas in this file can call it. The caller passes the
+     * mask and value that mark a skippable call for its own argument layout; changed masked by
+     * skipMask is compared with skipValue, bit 0 is passed on as the force bit, and shouldExecute
+     * decides. It resolves the id on each execution and otherwise skips the group.
+     */
+    static Unit text(int text, Composer composer, int changed, int skipMask, int skipValue) {
+        if (composer.shouldExecute((changed & skipMask) != skipValue, changed & 1)) {
             TextKt.h(StringResources.stringResource(text, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 262142);
         } else {
